The loading helper's attachTo goes wrong for content that sits in a horizontal scroll view. Such a parent is a FrameLayout, so the helper tries to add its layer next to the content, and the scroll view throws because it may hold only one child. Content with no parent that cannot take an extra child also fails late: a plain view, a scroll view or an adapter-backed list. By then the helper is half attached. Any scrolling parent should be handled the way a vertical ScrollView already is. Setups that cannot work should be refused with a clear message before the helper changes any of its state.

Today attachTo chooses between four placements. Parentless content gets the layer as its own last child, through a blind cast to ViewGroup. A RelativeLayout parent gets the layer beside the content with copied rules. A FrameLayout parent that is not a ScrollView also gets the layer beside the content. Every other parent has the content wrapped in a new FrameLayout that takes its index and parameters. The FrameLayout test singles out ScrollView because a ScrollView hosts only one direct child, and that part is correct.

HorizontalScrollView, however, also extends FrameLayout and is not a ScrollView. With a horizontally scrolling row as content, the condition `parent instanceof FrameLayout && !(parent instanceof ScrollView)` is true. The helper then calls `parent.addView(layer, 1, ...)`, and the horizontal scroll view throws an IllegalStateException because it already has its one child. The wrapping branch handles exactly this situation correctly, but it is never reached.

The parentless branch has a related weakness. It assumes any parentless content can take the layer as a child. A plain view fails the cast with a ClassCastException. A ScrollView or HorizontalScrollView rejects a second child. An AdapterView throws UnsupportedOperationException on any hand-added child. In every one of these cases context and layer have already been assigned, and the three state views have been inflated, when the exception comes. If a caller catches it, the helper counts as attached. The show methods would then make an orphan layer visible that is drawn nowhere, and isLoadingShowing would report true. Some fragments gate their own refresh on isLoadingShowing, so that state would probably block them. A parent that is an AdapterView breaks the same way in the wrap branch, because removeViewAt is unsupported there.

I want one rule that says which ViewGroups can take the layer as an extra child. It lives in a small private static helper. The rule rejects ScrollView, HorizontalScrollView and AdapterView, and the doc comment says why for each. The FrameLayout branch then asks that helper instead of testing ScrollView alone, so both scroll views fall through to wrapping. The parentless check uses the same helper on the content itself. AdapterView never extends FrameLayout, so for the beside-the-content branch only the scroll views matter. Keeping them in one rule still avoids two lists drifting apart.

I could simply add HorizontalScrollView to the existing negated condition. That would fix the crash for a parent and leave the parentless crashes as they are. I could also try to rescue parentless content by wrapping it. That is impossible, though, because with no parent there is nowhere to put the wrapper. The honest answer is to refuse. I throw IllegalArgumentException with the content's class name, and the parent lookup and both refusals move to the very top of attachTo, ahead of `context = contentView.getContext()`. A refused call then leaves layer null, and the promise that every public method does nothing before a successful attach still holds.

Callers will notice one change: the exception type for these broken setups becomes IllegalArgumentException, replacing ClassCastException, IllegalStateException or UnsupportedOperationException. Those setups never worked, so no caller can rely on the old exceptions. The content a screen passes today, such as a ScrollView with a parent or a WebView, meets none of the refusals. A WebView is a ViewGroup outside the rejected kinds, so even without a parent it keeps taking the layer as before. A ScrollView inside an ordinary layout is not itself a parent here, so it is still wrapped or overlaid exactly as now.

Two examples show the difference. First, take a LinearLayout inside a HorizontalScrollView. Today the FrameLayout branch fires, addView at index 1 throws, and layer is left set. With the new rule the scroll view fails the check and the else branch runs. The row is removed at index 0, placed in a new FrameLayout at MATCH_PARENT with the layer above it, and that frame goes back at index 0 with the row's original parameters. Second, take a parentless TextView. Today it gives a ClassCastException after three inflations. With the new rule it gives an IllegalArgumentException naming android.widget.TextView before anything is inflated, and a later setLoading(false) returns at once.

Some comments also have to change. The comment above the parentless branch currently says the content "must be a ViewGroup". It should instead say this was checked at the top. The ScrollView comment on the FrameLayout branch should speak of scrolling frames in general. The class doc says the layer goes beside the content "in a FrameLayout or RelativeLayout parent". That is no longer quite true, so it should mention that scrolling frames are wrapped and that parentless or adapter-held content that cannot take the layer is refused. Two imports are needed, AdapterView and HorizontalScrollView. A raw `instanceof AdapterView` compiles without type arguments.

A test should pin four things down. It should attach to content inside a HorizontalScrollView and assert the scroll view still has exactly one child, a FrameLayout whose children are the content and then the layer. It should attach a parentless TextView, expect IllegalArgumentException, and then check that isLoadingShowing stays false after setLoading(false). A parentless ScrollView and content inside a ListView should both be refused. Finally, attaching to content in a plain FrameLayout must still put the layer directly after the content with copied parameters.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,9 +27,11 @@
 
 /**
  * Lays a loading, retry or empty state over a screen's content view. attachTo puts a layer on top
- * of the content (beside it in a FrameLayout or RelativeLayout parent, otherwise in a FrameLayout
- * that takes the content's place); showContent takes the layer away. Tapping the retry or empty
- * state calls the listener given here (null: nothing happens).
+ * of the content (beside it in a RelativeLayout parent or a FrameLayout parent that stacks its
+ * children, otherwise, scrolling frames included, in a FrameLayout that takes the content's
+ * place); showContent takes the layer away. Content that has no parent and cannot take the layer
+ * as a child, or that sits in an AdapterView, is refused before anything is set up. Tapping the
+ * retry or empty state calls the listener given here (null: nothing happens).
  */
 public class LoadingHelper {
 
@@ -49,6 +53,20 @@
     }
 
     public void attachTo(LayoutInflater inflater, View contentView) {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // Both refusals come before any field is set, so a refused call leaves the helper
+        // unattached and its show methods keep doing nothing.
+        if (parent == null && !(contentView instanceof ViewGroup
+                && acceptsLayer((ViewGroup) contentView))) {
+            // With no parent to wrap it in, the content itself has to take the layer as a child.
+            throw new IllegalArgumentException("Content without a parent cannot hold the layer: "
+                    + contentView.getClass().getName());
+        }
+        if (parent instanceof AdapterView) {
+            // Wrapping needs the content taken out of its parent, which an AdapterView refuses.
+            throw new IllegalArgumentException("Content inside an AdapterView cannot be wrapped: "
+                    + contentView.getClass().getName());
+        }
         context = contentView.getContext();
         layer = new FrameLayout(context);
         // Inflated with attachToRoot false so each view keeps the parameters its layout declares,
@@ -65,10 +83,9 @@
         // Hidden until a state is shown, so attaching alone leaves the screen as it was.
         layer.setVisibility(View.GONE);
 
-        ViewGroup parent = (ViewGroup) contentView.getParent();
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // With no parent, the content itself must be a ViewGroup. The layer becomes its last child
-        // and is drawn over the other children.
+        // With no parent, the content was checked above to be a ViewGroup that takes one more
+        // child. The layer becomes its last child and is drawn over the other children.
         if (parent == null) {
             ((ViewGroup) contentView).addView(layer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,8 +95,9 @@
             // RelativeLayout parameters.
             parent.addView(layer, parent.indexOfChild(contentView) + 1,
                     new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params));
-        } else if (parent instanceof FrameLayout && !(parent instanceof ScrollView)) {
-            // A ScrollView holds one child, so its content is wrapped below instead.
+        } else if (parent instanceof FrameLayout && acceptsLayer(parent)) {
+            // A ScrollView or HorizontalScrollView holds one child, so its content is wrapped
+            // below instead.
             parent.addView(layer, parent.indexOfChild(contentView) + 1,
                     new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params));
         } else {
@@ -97,6 +115,16 @@
         }
     }
 
+    /**
+     * Whether group can take the layer as one more child. A ScrollView or HorizontalScrollView
+     * hosts a single child and throws on a second, and an AdapterView builds its children from
+     * its adapter and refuses views added by hand.
+     */
+    private static boolean acceptsLayer(ViewGroup group) {
+        return !(group instanceof ScrollView || group instanceof HorizontalScrollView
+                || group instanceof AdapterView);
+    }
+
     public void init(LayoutInflater inflater, View contentView) {
         attachTo(inflater, contentView);
     }
